StringUtil can escape a URL with basicUrlEncode, but there is no way to turn such a string back into its original form. Code that receives an escaped value, for instance one that was stored or echoed back after encoding, has to undo it by hand or reach for a general URL decoder that does not match this encoder. We need a decoding counterpart that exactly reverses basicUrlEncode: decoding an encoded string must return the original. It should accept either hex case and must not throw on stray or malformed '%' sequences. The encoder's output must not change.

Today basicUrlEncode walks the string and uses a switch with fourteen cases. Each case replaces one character with a fixed escape: a space becomes "%20", '%' becomes "%25", '+' becomes "%2b", and so on. Every other character is copied through. The escapes always use lowercase hex. The method goes only one way, and nothing in the class reverses it. The encoder is used when a connection URL is built, so escaped values like this exist in the program, and anything that gets one back can only recover the original with ad hoc code.

A decoder needs to know exactly which characters the encoder escapes. If I write it with its own list, the two lists can drift apart. Someone adds a case to the switch, forgets the decoder, and the round trip breaks without anyone noticing. So the first decision is to keep one list that both directions read. I will put the fourteen characters in a single string constant next to HEX_CHARS. The order does not matter, because only membership is tested.

With that constant in place, the switch in basicUrlEncode is no longer needed. I can check whether a character appears in the list with indexOf, and if it does, write '%' followed by two hex digits taken from HEX_CHARS. This is the same masking and shifting that asHexString already uses. The output has to stay the same byte for byte, so I checked every case in the switch against the code point of its character. The apostrophe is 0x27, the backslash 0x5c, '~' 0x7e, '{' 0x7b, '^' 0x5e, '}' 0x7d, ']' 0x5d, '[' 0x5b, '>' 0x3e, '<' 0x3c, '+' 0x2b, '#' 0x23, space 0x20 and '%' 0x25. Every hard-coded escape is just the lowercase hex of its character, and HEX_CHARS is lowercase, so the rewritten encoder gives identical strings. All the escaped characters are below 0x80, so two digits are always enough. I will say that in a short comment.

The decoder scans the string with an index. When it sees a '%' that has at least two more characters after it, which is the condition i + 2 < url.length(), it reads those two characters as hex digits. If both are valid, it combines them into a character. That character goes into the output only if it is in the shared list, and then the index moves forward by three. In every other case the current character is copied and the index moves forward by one. Because of that, a '%' at the end of the string, a '%' followed by one character, "%zz", and escapes the encoder would never write, such as "%41", all pass through unchanged.

I am choosing to decode only the encoder's own escapes, not every %xx. The method is meant to be the inverse of basicUrlEncode and nothing more. Decoding sequences the encoder never writes could create characters the caller did not expect, such as control characters from "%00". For strings that really came from the encoder, the restriction costs nothing, because the encoder also escapes '%'. An encoded string therefore never contains a bare '%' that the encoder did not put there.

The obvious alternative is java.net.URLDecoder. It does not fit this case. It turns '+' into a space, it decodes every %xx including multi-byte sequences in some charset, and it throws IllegalArgumentException on an incomplete escape. This encoder escapes only a handful of ASCII characters and leaves everything else alone, including non-ASCII text. A decoder that matches it should be just as narrow and should accept any input without throwing.

For the hex digits I will write a small private helper. It returns 0 to 9 for '0' to '9', 10 to 15 for 'a' to 'f' and 'A' to 'F', and -1 for anything else. I could use Character.digit(c, 16), but like Character.isDigit, which the isNumeric comment points out, it also accepts non-ASCII digit characters. That would let fullwidth digits after a '%' decode as if they were ASCII hex. Keeping the helper ASCII-only keeps the decoder as strict as the encoder is narrow. Accepting both cases is deliberate. The encoder writes lowercase, but a value that went through other hands may come back as "%2B", and that should still decode to '+'.

There is one ordering subtlety. After "%25" decodes to '%', the decoder must not look at that '%' again, or "%2520" would collapse to a space. Moving the index past all three characters and continuing from there prevents this. The new '%' goes straight into the buffer and is never scanned.

Here is an example. Take "a%20b". Today basicUrlEncode gives "a%2520b", and there is no way back. With the change the encoder still gives "a%2520b". The decoder copies 'a', reads "%25" as '%', which is in the list, so it appends '%' and skips three characters. It then copies "20b" as plain text and returns "a%20b", which is the original.

A second example is "x%41%2B%7". The decoder copies 'x'. It reads "%41" as 'A', which is not in the list, so it copies the '%' and then the '4' and '1' as ordinary characters. It reads "%2B" as '+' and appends it. The final "%7" does not have two characters after the '%', so it is copied as it is. The result is "x%41+%7", and nothing throws.

The other methods are not touched. splitString, trimStrings, isNumeric, asHexString and asByteArray keep their behaviour. The new helper is private and is not used by asByteArray, whose parsing with Integer.valueOf and its NumberFormatException stay exactly as they are. The existing call to basicUrlEncode keeps compiling and gets the same string it gets today. The decoder is a new public static method named to match the encoder, so callers find the pair together.

The existing comment on basicUrlEncode stays true, since the method still encodes the same non-standard characters. The decoder gets its own comment saying which escapes it reverses, that it accepts both hex cases, and that other '%' sequences are copied unchanged. That way nobody mistakes it for a general URL decoder.

A test should check that decoding an encoded string returns the original for a string containing every escaped character. It should check that the encoder's output for each of the fourteen characters is exactly the old lowercase escape. It should check that uppercase escapes decode. It should also check that "%41", "%zz", a trailing "%" and a trailing "%2" come through untouched, and that "%2520" decodes to "%20" and not to a space.

@@ -4,6 +4,12 @@
 
 public class StringUtil {
 	private static final char HEX_CHARS[] = "0123456789abcdef".toCharArray();
+	
+	/*
+	 * The chars that basicUrlEncode escapes and basicUrlDecode restores. Both read this one list
+	 * so that they cannot drift apart.
+	 */
+	private static final String URL_ESCAPED_CHARS = "'\\~{^}][><+# %";
 	
 	/**
 	 * A value with no delimiter comes back as a one-element array holding value. Empty pieces are
@@ -65,26 +71,47 @@
 	public static String basicUrlEncode ( String url ) {
 		StringBuffer sb = new StringBuffer();
     	for ( int i = 0; i < url.length(); i++ ) {
-    		switch ( url.charAt(i) ) {
-	    		case '\'': sb.append("%27"); break;
-	    		case '\\': sb.append("%5c"); break;
-	    		case '~':  sb.append("%7e"); break;
-	    		case '{':  sb.append("%7b"); break;
-	    		case '^':  sb.append("%5e"); break;
-	    		case '}':  sb.append("%7d"); break;
-	    		case ']':  sb.append("%5d"); break;
-	    		case '[':  sb.append("%5b"); break;
-	    		case '>':  sb.append("%3e"); break;
-	    		case '<':  sb.append("%3c"); break;
-	    		case '+':  sb.append("%2b"); break;
-	    		case '#':  sb.append("%23"); break;
-	    		case ' ':  sb.append("%20"); break;
-	    		case '%':  sb.append("%25"); break;
-	    		default:   sb.append(url.charAt(i));
+    		char c = url.charAt(i);
+    		if ( URL_ESCAPED_CHARS.indexOf(c) >= 0 ) {
+    			// Every escaped char is below 0x80, so two lowercase hex digits suffice.
+    			sb.append('%');
+    			sb.append(HEX_CHARS[(c & 0xF0) >>> 4]);
+    			sb.append(HEX_CHARS[c & 0x0F]);
+    		} else {
+    			sb.append(c);
     		}
     	}
 		return sb.toString();
 	}	
+	
+	/*
+	 * Reverses basicUrlEncode. Only the escapes that basicUrlEncode writes are turned back into
+	 * chars, with hex digits in either case. Any other '%' sequence, or a '%' without two hex
+	 * digits after it, is copied unchanged.
+	 */
+	public static String basicUrlDecode ( String url ) {
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while ( i < url.length() ) {
+			char c = url.charAt(i);
+			if ( c == '%' && i + 2 < url.length() ) {
+				int high = hexDigitValue(url.charAt(i + 1));
+				int low = hexDigitValue(url.charAt(i + 2));
+				if ( high >= 0 && low >= 0 ) {
+					char decoded = (char) (high * 16 + low);
+					if ( URL_ESCAPED_CHARS.indexOf(decoded) >= 0 ) {
+						// Skip the whole escape so a decoded '%' is never read again.
+						sb.append(decoded);
+						i += 3;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
 	
 	 /**
      * Return a hex string for the given <b>buf</b> byte buffer.
@@ -123,5 +150,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value of a single ASCII hex digit in either case, or -1 if <b>c</b> is not one.
+     * Unlike Character.digit, non-ASCII digits are not accepted.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 	
 }
